The administrator screen tests repeat themselves in ways that hide what each one checks. The steps from login to the administrators screen are written out three times. Waiting for a post to leave or return to the public list takes the same seven lines with the same exception handling each time. The test for books, patents and drawings spreads each kind over four arrays matched only by position, so a slip in order pairs the wrong values. Each step should be stated once and each kind's values kept together, with every check, wait and message unchanged.

Three kinds of repetition stand in the way of reading these tests. The walk from login to the administrators screen is spelled out in `adminScreen`, in the books, patents and drawings test, and in the download test. The wait on a public list is a block lambda with its own try and catch, written three times. The books, patents and drawings test keeps its cases in parallel arrays. None of this is a wrong result today; the cost falls on whoever next changes a step or adds a kind.

The walk exists in three copies because `adminScreen` does two jobs at once. It logs in "13800000005", taps `id_rl_my_administrators`, follows `main`, and then immediately opens one entry on the result. A test that needs the administrators screen itself, so that it can open several lists from it, cannot use `adminScreen`, so it repeats the first half by hand. The two tests that loop over several entries both do exactly that.

The natural cut is therefore in the middle of `adminScreen`. I give the first half its own method, `administrators()`, which returns the followed activity, and `adminScreen` becomes `open(administrators(), entry)`. Java evaluates the argument before the call, so the order stays login, tap, follow, then open. The comment about the administrator seed user moves along with the lines it explains.

I consider letting the looping tests call `adminScreen` once per kind, which needs no new method. That would log in and launch the app again for every list, and it would lose something the books test states on purpose: all three lists are reached from one `AdministratorsActivity`, and each is finished before the next kind. Slower runs and a weaker scenario are a poor price for saving one small helper.

The waits on the public list are long only because `publicList` declares `throws Exception`, while the condition handed to `AppRun.waitFor` evidently has no room for a checked one. Each copy therefore catches `Exception` and wraps it in an `AssertionError`. What really varies is small: the name of the wait, the path with its query, the text looked for, and whether that text should be there. Those four become the parameters of `waitForPublicList`, and the wrapping is written once.

The direction of the wait deserves care, because one copy polls for presence and two poll for absence. I compare `contains(text) == listed`. For the supply post after 屏蔽, `listed` is false. While the list still holds 求购锅炉引风机, the present condition `!contains` gives false and the new one evaluates `true == false`, also false, so polling goes on. Once the post has left, the present condition gives true and the new one evaluates `false == false`, which is true as well.

For the wait after 启动, `listed` is true. The present condition is plain `contains`: false while the post is missing and true when it is back. The new comparison gives `false == true` and then `true == true`, so the same two answers come out in the same situations. The wait names "hidden" and "shown again" go through unaltered, so whatever `waitFor` does with a name on failure it does with the same name.

A pair of methods, one for leaving the list and one for returning to it, would avoid the bare boolean at the call. I prefer the single method: the pair would bring back two nearly equal bodies with their own catch blocks, which is the very thing I want gone. The name of each wait sits next to the flag, so `"hidden"` with `false` and `"shown again"` with `true` read clearly enough.

The books, patents and drawings test has a different weakness. `entries`, `toggles`, `titles` and `lists` share one order, and a comment has to say so. To learn what happens to the patent, a reader counts to index 1 in all four: the patent entry, `title_right_imageview1`, 一种低噪声罗茨鼓风机 and the patent list query. Swapping two neighbours in one array still compiles, and the test would then press the wrong title-bar image or look for the wrong title.

I turn the loop body into `disableAndEnable`, taking the administrators screen, the entry, the toggle, the title and the public query, and call it once per kind. The patent call then carries those same four values side by side. The calls keep the order books, patents, drawings, so the screens are visited as before. The comment that only the patent details use the first title-bar image stays, and loses just its clause about the shared order of the arrays.

A small class holding one kind would also keep the values together, yet it would need a constructor, fields and still a loop to walk the instances. A method with plain arguments says the same with less. The two `int` parameters could in principle be swapped by mistake, but the resource names, one ending in `administration` and the other starting with `title_right`, make that easy to notice in a single call.

Inside the moved body nothing may slip. The one-second sleep before each row tap, the wait on `peekNextStartedActivity`, the follow, the toggle, the confirm and the wait for `isFinishing` keep their sequence. The assertion keeps its message of title plus button. For the handbook with 屏蔽 it expects false and reads 离心风机选型手册屏蔽 on failure; with 启动 it expects true. `list.finish()` still comes after both presses, so the administrators screen is back before the next kind is opened.

The download test takes only the shorter way in. It also loops by index, over `items` and `entries`, but `items` is already walked earlier to add each item on the server, ahead of the login. Folding that into one call per kind would mix adding with checking or change the order of the two, so I leave its loop as it is. Replacing the three steps before the loop with `administrators()` gives it the same `admin` activity.

No new test is needed, since these are the tests, and no assertion is dropped or loosened. What has to be confirmed is that every test here still passes. It is also worth making one expectation fail on purpose, say by giving the supply wait the wrong flag, to see that `waitForPublicList` does not pass by accident. The helpers are private and static, and I expect nothing outside this class to be affected.

@@ -82,15 +82,19 @@
         return mine;
     }
 
-    /** Mine "管理人员", then the named entry of AdministratorsActivity. */
-    private static Activity adminScreen(int entry) throws Exception {
+    /** Logs the administrator in and returns the AdministratorsActivity behind Mine "管理人员". */
+    private static Activity administrators() throws Exception {
         // The administrator seed user; the entry it taps is not visible to a user who is no
         // administrator, as the first test shows.
         View mine = mine("13800000005");
         mine.findViewById(R.id.id_rl_my_administrators).performClick();
-        // follow(main) builds the AdministratorsActivity that the Mine entry started; open then
-        // taps the chosen entry on it.
-        return open(AppRun.follow(main), entry);
+        // follow(main) builds the AdministratorsActivity that the Mine entry started.
+        return AppRun.follow(main);
+    }
+
+    /** Mine "管理人员", then the named entry of AdministratorsActivity. */
+    private static Activity adminScreen(int entry) throws Exception {
+        return open(administrators(), entry);
     }
 
     /** Taps a view that guards against double taps, and starts what it asked for. */
@@ -146,6 +150,18 @@
                 .build()).execute().body().string()).getJSONObject("data").getJSONArray("content").toJSONString();
     }
 
+    /** Polls a public list of the server until it holds the text, or, if not listed, lacks it. */
+    private static void waitForPublicList(String what, String pathAndQuery, String text, boolean listed) {
+        AppRun.waitFor(what, () -> {
+            // A failed read ends the wait at once instead of counting as a list without the text.
+            try {
+                return publicList(pathAndQuery).contains(text) == listed;
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
+
     private static void confirm(String button) {
         // A short idle first so the dialog the tap opened has been shown before the latest one is
         // read.
@@ -184,13 +200,7 @@
         confirm("屏蔽");
         // The disable is checked on the server, by polling the public list of supplyType 4 until
         // the post leaves it.
-        AppRun.waitFor("hidden", () -> {
-            try {
-                return !publicList("supply/getList?supplyType=4").contains("求购锅炉引风机");
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        waitForPublicList("hidden", "supply/getList?supplyType=4", "求购锅炉引风机", false);
         // The list stays open under the details: the state filter, on top of the earlier ones,
         // shows no enabled post and then exactly the disabled one.
         filter(list, R.id.id_rl_select_selection_state, "启用");
@@ -203,13 +213,7 @@
         AppRun.idle(200);
         details.findViewById(R.id.title_right_imageview2).performClick();
         confirm("启动");
-        AppRun.waitFor("shown again", () -> {
-            try {
-                return publicList("supply/getList?supplyType=4").contains("求购锅炉引风机");
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        waitForPublicList("shown again", "supply/getList?supplyType=4", "求购锅炉引风机", true);
     }
 
     @Test
@@ -250,37 +254,42 @@
     public void booksPatentsAndDrawingsAreDisabledAndEnabledFromTheirLists() throws Exception {
         // All three lists are reached from one AdministratorsActivity, so the Mine entry is
         // followed once and each list finished before the next kind.
-        View mine = mine("13800000005");
-        mine.findViewById(R.id.id_rl_my_administrators).performClick();
-        Activity admin = AppRun.follow(main);
-        int[] entries = {R.id.id_ll_book_administration, R.id.id_ll_patent_administration, R.id.id_ll_drawing_administration};
+        Activity admin = administrators();
         // The toggle sits on a different title-bar image per screen: the patent details use the
-        // first, the others the second; the arrays share one order.
-        int[] toggles = {R.id.title_right_imageview2, R.id.title_right_imageview1, R.id.title_right_imageview2};
-        String[] titles = {"离心风机选型手册", "一种低噪声罗茨鼓风机", "4-72离心风机外形尺寸图"};
-        String[] lists = {"industryBook/getIndustryBooksList?status=1", "industryInformation/getIndustryPatentList?status=1",
-                "drawing/getList?status=1"};
-        for (int i = 0; i < entries.length; i++) {
-            Activity list = open(admin, entries[i]);
-            RecyclerView rows = list.findViewById(R.id.id_recycler_view_summary);
-            // Each item is first disabled, then enabled again, so it ends as it began.
-            for (String button : new String[]{"屏蔽", "启动"}) {
-                Thread.sleep(1000);
-                row(rows, titles[i]).performClick();
-                // Waiting with peek leaves the intent queued, so follow below still takes it.
-                AppRun.waitFor("details", () -> org.robolectric.Shadows.shadowOf(list).peekNextStartedActivity() != null);
-                Activity details = AppRun.follow(list);
-                details.findViewById(toggles[i]).performClick();
-                confirm(button);
-                AppRun.waitFor("closed", details::isFinishing);
-                // The title is expected in the public list only after 启动; the message names the
-                // title and the button pressed.
-                assertEquals(titles[i] + button, "启动".equals(button), publicList(lists[i]).contains(titles[i]));
-            }
-            // Finishing the list brings back the administrators screen that the next kind is
-            // opened from.
-            list.finish();
-        }
+        // first, the others the second.
+        disableAndEnable(admin, R.id.id_ll_book_administration, R.id.title_right_imageview2,
+                "离心风机选型手册", "industryBook/getIndustryBooksList?status=1");
+        disableAndEnable(admin, R.id.id_ll_patent_administration, R.id.title_right_imageview1,
+                "一种低噪声罗茨鼓风机", "industryInformation/getIndustryPatentList?status=1");
+        disableAndEnable(admin, R.id.id_ll_drawing_administration, R.id.title_right_imageview2,
+                "4-72离心风机外形尺寸图", "drawing/getList?status=1");
+    }
+
+    /**
+     * Opens a list from the administrators screen, disables and enables the titled item through
+     * the toggle of its details, and checks the public list after each.
+     */
+    private static void disableAndEnable(Activity admin, int entry, int toggle, String title, String pathAndQuery)
+            throws Exception {
+        Activity list = open(admin, entry);
+        RecyclerView rows = list.findViewById(R.id.id_recycler_view_summary);
+        // The item is first disabled, then enabled again, so it ends as it began.
+        for (String button : new String[]{"屏蔽", "启动"}) {
+            Thread.sleep(1000);
+            row(rows, title).performClick();
+            // Waiting with peek leaves the intent queued, so follow below still takes it.
+            AppRun.waitFor("details", () -> org.robolectric.Shadows.shadowOf(list).peekNextStartedActivity() != null);
+            Activity details = AppRun.follow(list);
+            details.findViewById(toggle).performClick();
+            confirm(button);
+            AppRun.waitFor("closed", details::isFinishing);
+            // The title is expected in the public list only after 启动; the message names the
+            // title and the button pressed.
+            assertEquals(title + button, "启动".equals(button), publicList(pathAndQuery).contains(title));
+        }
+        // Finishing the list brings back the administrators screen that the next kind is
+        // opened from.
+        list.finish();
     }
 
     @Test
@@ -304,13 +313,7 @@
         AppRun.waitFor("details", () -> AppRun.texts(details.getWindow().getDecorView()).contains("平台管理员"));
         details.findViewById(R.id.title_right_imageview2).performClick();
         confirm("屏蔽");
-        AppRun.waitFor("hidden", () -> {
-            try {
-                return !publicList("circle/getList").contains("圈子管理测试");
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        waitForPublicList("hidden", "circle/getList", "圈子管理测试", false);
         // These details stay open after the disable, so the delete is made from the same screen,
         // which closes once it is confirmed.
         details.findViewById(R.id.id_ll_delete).performClick();
@@ -340,9 +343,7 @@
             // a download.
             AppRun.call("13800000005", item[0], item[1], "管理员的" + item[2], "sourceFile", AppRun.server.url() + "upload/seed/book-1.pdf");
         }
-        View mine = mine("13800000005");
-        mine.findViewById(R.id.id_rl_my_administrators).performClick();
-        Activity admin = AppRun.follow(main);
+        Activity admin = administrators();
         for (int i = 0; i < items.length; i++) {
             String kind = items[i][2];
             Activity list = open(admin, entries[i]);
